The flex tests only ever apply container keywords once, at render time. Nothing checks that re-binding `flexDirection`, `justifyContent`, `alignItems`, `alignContent` or `flexWrap` from data replaces the old value on the Yoga node. Nothing checks that `flexDirection` keeps the LinearLayout orientation in step, or that an unknown bound keyword falls back to the default rather than keeping the previous value. Most valid keywords are never mapped at all. Logical padding is checked only for inline start under rtl, and a bound `dir` change is never exercised. These paths need coverage.

Today the test class touches flex container keywords in two ways. `templateStylesReachViewsImageHostAndNodes` renders a div with row, center, flex-end and wrap and checks those four enums. `unknownFlexKeywordsTakeEachStyleDefault` renders unknown values and checks the defaults. Both read the node straight after a single render. The only test that binds twice is `boundSizesSwitchUnitsAndInvalidOnesRevertToAuto`, and it covers a width only. So the keyword processors are never asked to overwrite a value they set themselves, which is exactly what happens when a card binds its styles from data.

That gap matters most for the fallback rule the class comment describes: unknown or invalid keywords fall back to each style's default. The existing test proves this for a node that never had another value. It cannot tell a processor that resets to the default from one that simply ignores what it does not understand. Those two behave the same on a fresh node and differently after a bind. Take justifyContent bound first to "center" and then to "space-evenly". A resetting processor leaves `YogaJustify.FLEX_START`, but an ignoring one leaves `YogaJustify.CENTER`. Nothing in the file today would notice the second.

The valid keywords are also thin. Only center and flex-end appear for justify and align-items. Nothing covers space-between, space-around, stretch or flex-start as explicit inputs, and alignContent appears only as the empty string. For flexWrap, wrap-reverse and nowrap are never named. Each mapping is a small string-to-enum table in the engine, so a swapped entry would go unseen.

The cheapest way to cover all of that is to render one div whose four container styles come from `$data`, and then walk each style through a table of keyword and expected enum, re-binding between steps. That tests the mapping and the overwrite on the same node. It is also closer to how cards really use these styles than a separate template per keyword. Rendering a template per value would be possible with the existing `render` helper, because every call overwrites the same url. But it builds a new view tree each time and never exercises a bind that changes a value. I prefer the bound table and use `assertEquals` with the keyword as the message, so a failure names the offending text. After each table I bind one valid value and then an unknown one, to pin the reset-to-default rule explicitly.

flexDirection deserves its own case because it has a second consumer. The div is a LinearLayout, and the first test checks that row gives `LinearLayout.HORIZONTAL`. The unknown-keyword test checks that column-reverse keeps `COLUMN_REVERSE` on the node while the layout is vertical. Neither checks that the orientation follows a bound change. A processor could update the node and forget the view, and a render-only test would never see it. I bind column, then row-reverse, then column-reverse, then an unknown word. That should give VERTICAL, HORIZONTAL, VERTICAL and back to HORIZONTAL, with the node holding COLUMN, ROW_REVERSE, COLUMN_REVERSE and ROW. The last step is the important one: the unknown word replaces a column, and the default is row. The existing test shows that "Row" in the wrong case already yields `YogaFlexDirection.ROW`, so row is the default.

To keep these tests short I want a small helper that puts one value into the data map and asserts that `card.bind` returns `QuickCardView.CODE_SUCCESS`. The width test does the same two steps inline twice. I leave it alone, since it reads fine and nothing about it changes. The helper sits next to `render`, `measure` and `dp` as another private utility.

Direction has a similar hole. `divPaddingResolvesStartAndEndByItsDirection` shows that under rtl `paddingInlineStart` becomes the right padding and wins over `paddingRight`. The text in the first test shows the same start-to-right rule. Inline end is never used, and ltr is never paired with logical padding. A resolver that treats start as right in every direction would pass every current assertion that involves padding. So I add a div case under ltr with start 5px, end 7px and a competing `paddingLeft` of 9px. It expects left 5 and right 7, because the logical value wins over the physical edge just as the rtl test says. In the same test I render a second template under rtl with the same start and end and expect left 7 and right 5. That pins both sides of the mirror in one place and reuses `render`, whose comment already allows a test to replace its first template.

The bound direction case checks the text view, since that is where Android itself lays out the padding and the direction flags. A text with dir from data starts as rtl with `paddingInlineStart` of 6px. As in the first test, that gives right padding 6 and `YogaDirection.RTL` on the node. Binding "ltr" must then turn the node to LTR, the view's layout and text direction to their LTR constants, and move the 6 px to the left with the right back at 0. If the processor re-applied direction but not the logical padding, the 6 would stay on the right, and this test is built to catch exactly that. It runs under the default configuration, not the `ar-ldrtl` qualifiers of the auto-dir test. That way the ltr result cannot be confused with a locale default.

Edge cases I want the tables to touch: the alignItems table ends on stretch, which is also its default. So the following valid-then-unknown step uses center to make the reset observable. In the same way the justify and align-content resets start from center, and the wrap reset starts from wrap-reverse, because nowrap is the default there. For flexWrap the unknown value is a word rather than the number the existing test uses. That way the reset is tested on a text path too.

I also check that the node object read at the start is the same one the later asserts read. I keep the reference from `YogaUtils.getYogaNode` and never fetch it again, as the width test does. If a bind replaced the node, the asserts would fail, and that would be worth knowing.

Nothing in the engine or the existing assertions changes. Every current check stays as written, and the new cases only add expectations. The class comment at the top lists what the tests cover, so I extend it. It should mention re-bound flex keywords with the orientation, re-bound dir with inline padding, and that a fallback applies even when an unknown value replaces a bound valid one. That way the comment stays true.

For a concrete picture of the new expectations: with data justify "space-between" the node reads `SPACE_BETWEEN`. Binding "center" and then "space-evenly" reads `FLEX_START`, not `CENTER`. With direction "row-reverse" the node reads `ROW_REVERSE` and the LinearLayout reads `HORIZONTAL`. Binding "diagonal" after "column-reverse" reads `ROW` and `HORIZONTAL`.

@@ -3,8 +3,10 @@
  * properties and the image host's pixel sizes. Each test stores a template under one url, renders
  * and binds it into a fresh QuickCardLayout, then reads a view's Yoga node through YogaUtils and
  * measures the root with exact specs to see padding and sizes settle. The tests cover valid
- * values, values re-bound from data, and unknown or invalid keywords, which fall back to each
- * style's default. They also cover right-to-left direction, the measure function that sizes leaf
+ * values, values re-bound from data (flex keywords, flexDirection with the LinearLayout
+ * orientation, dir with inline padding), and unknown or invalid keywords, which fall back to each
+ * style's default even when they replace a bound valid value. They also cover right-to-left
+ * direction, inline start and end padding on both sides, the measure function that sizes leaf
  * views, and borders drawn on the background, whose layout room depends on minPlatformVersion.
  */
 package com.huawei.quickcard.views.div;
@@ -128,6 +130,15 @@
         return Math.round(value * density);
     }
 
+    /**
+     * Puts one value into the card's data and binds it again, so a test can walk a style through
+     * several values on the same views.
+     */
+    private void rebind(Map<String, Object> data, String key, Object value) {
+        data.put(key, value);
+        assertEquals(QuickCardView.CODE_SUCCESS, card.bind(data));
+    }
+
     @Test
     public void templateStylesReachViewsImageHostAndNodes() {
         ViewGroup root = render("{\"template\": {\"type\": \"div\", \"style\": {\"flexDirection\": \"row\","
@@ -189,6 +200,61 @@
     }
 
     @Test
+    public void boundFlexKeywordsMapOneToOneAndUnknownOnesReset() {
+        Map<String, Object> data = new HashMap<>();
+        data.put("justify", "flex-start");
+        data.put("items", "stretch");
+        data.put("content", "flex-start");
+        data.put("wrap", "nowrap");
+        ViewGroup root = render("{\"template\": {\"type\": \"div\", \"style\": {\"justifyContent\": \"{{$data.justify}}\","
+            + " \"alignItems\": \"{{$data.items}}\", \"alignContent\": \"{{$data.content}}\","
+            + " \"flexWrap\": \"{{$data.wrap}}\"}}}", data);
+        YogaNode node = YogaUtils.getYogaNode(root);
+
+        // Each template keyword and the Yoga value it must become; every bind replaces the last one.
+        Object[][] justify = {{"flex-end", YogaJustify.FLEX_END}, {"center", YogaJustify.CENTER},
+            {"space-between", YogaJustify.SPACE_BETWEEN}, {"space-around", YogaJustify.SPACE_AROUND},
+            {"flex-start", YogaJustify.FLEX_START}};
+        for (Object[] pair : justify) {
+            rebind(data, "justify", pair[0]);
+            assertEquals((String) pair[0], pair[1], node.getJustifyContent());
+        }
+        Object[][] items = {{"flex-start", YogaAlign.FLEX_START}, {"flex-end", YogaAlign.FLEX_END},
+            {"center", YogaAlign.CENTER}, {"stretch", YogaAlign.STRETCH}};
+        for (Object[] pair : items) {
+            rebind(data, "items", pair[0]);
+            assertEquals((String) pair[0], pair[1], node.getAlignItems());
+        }
+        Object[][] content = {{"flex-end", YogaAlign.FLEX_END}, {"center", YogaAlign.CENTER},
+            {"space-between", YogaAlign.SPACE_BETWEEN}, {"space-around", YogaAlign.SPACE_AROUND},
+            {"stretch", YogaAlign.STRETCH}, {"flex-start", YogaAlign.FLEX_START}};
+        for (Object[] pair : content) {
+            rebind(data, "content", pair[0]);
+            assertEquals((String) pair[0], pair[1], node.getAlignContent());
+        }
+        Object[][] wrap = {{"wrap", YogaWrap.WRAP}, {"nowrap", YogaWrap.NO_WRAP},
+            {"wrap-reverse", YogaWrap.WRAP_REVERSE}};
+        for (Object[] pair : wrap) {
+            rebind(data, "wrap", pair[0]);
+            assertEquals((String) pair[0], pair[1], node.getWrap());
+        }
+
+        // An unknown keyword bound over a valid one gives the style's default, not the value it
+        // replaces.
+        rebind(data, "justify", "center");
+        rebind(data, "justify", "space-evenly");
+        assertEquals(YogaJustify.FLEX_START, node.getJustifyContent());
+        rebind(data, "items", "center");
+        rebind(data, "items", "middle");
+        assertEquals(YogaAlign.STRETCH, node.getAlignItems());
+        rebind(data, "content", "center");
+        rebind(data, "content", "");
+        assertEquals(YogaAlign.FLEX_START, node.getAlignContent());
+        rebind(data, "wrap", "wrapped");
+        assertEquals(YogaWrap.NO_WRAP, node.getWrap());
+    }
+
+    @Test
     public void boundSizesSwitchUnitsAndInvalidOnesRevertToAuto() {
         Map<String, Object> data = new HashMap<>();
         data.put("w", "12px");
@@ -261,6 +327,31 @@
     }
 
     @Test
+    public void boundFlexDirectionKeepsTheOrientationInStep() {
+        Map<String, Object> data = new HashMap<>();
+        data.put("direction", "column");
+        LinearLayout root = (LinearLayout) render("{\"template\": {\"type\": \"div\", \"style\": {"
+            + " \"flexDirection\": \"{{$data.direction}}\"}}}", data);
+        YogaNode node = YogaUtils.getYogaNode(root);
+        assertEquals(YogaFlexDirection.COLUMN, node.getFlexDirection());
+        assertEquals(LinearLayout.VERTICAL, root.getOrientation());
+
+        // The node keeps the reverse direction; the LinearLayout only learns the axis.
+        rebind(data, "direction", "row-reverse");
+        assertEquals(YogaFlexDirection.ROW_REVERSE, node.getFlexDirection());
+        assertEquals(LinearLayout.HORIZONTAL, root.getOrientation());
+        rebind(data, "direction", "column-reverse");
+        assertEquals(YogaFlexDirection.COLUMN_REVERSE, node.getFlexDirection());
+        assertEquals(LinearLayout.VERTICAL, root.getOrientation());
+
+        // An unknown direction is the default row again, not the column it replaces, and the
+        // orientation follows it back to horizontal.
+        rebind(data, "direction", "diagonal");
+        assertEquals(YogaFlexDirection.ROW, node.getFlexDirection());
+        assertEquals(LinearLayout.HORIZONTAL, root.getOrientation());
+    }
+
+    @Test
     public void divPaddingResolvesStartAndEndByItsDirection() {
         ViewGroup root = render("{\"template\": {\"type\": \"div\", \"style\": {\"dir\": \"rtl\","
             + " \"paddingInlineStart\": \"5px\", \"paddingRight\": \"9px\", \"paddingTop\": \"2px\","
@@ -272,6 +363,25 @@
         assertEquals(2, root.getPaddingTop());
         // "abc" is no length, so the bottom padding stays 0.
         assertEquals(0, root.getPaddingBottom());
+    }
+
+    @Test
+    public void divInlinePaddingMirrorsOnBothSides() {
+        ViewGroup root = render("{\"template\": {\"type\": \"div\", \"style\": {\"dir\": \"ltr\","
+            + " \"paddingInlineStart\": \"5px\", \"paddingInlineEnd\": \"7px\", \"paddingLeft\": \"9px\"}}}",
+            new HashMap<>());
+        measure(root, 100, 100);
+        // Under ltr start is the left side and, as under rtl, wins over the physical edge; end is
+        // the right side.
+        assertEquals(5, root.getPaddingLeft());
+        assertEquals(7, root.getPaddingRight());
+
+        ViewGroup mirrored = render("{\"template\": {\"type\": \"div\", \"style\": {\"dir\": \"rtl\","
+            + " \"paddingInlineStart\": \"5px\", \"paddingInlineEnd\": \"7px\"}}}", new HashMap<>());
+        measure(mirrored, 100, 100);
+        // under rtl the same values swap sides: end is the left padding
+        assertEquals(7, mirrored.getPaddingLeft());
+        assertEquals(5, mirrored.getPaddingRight());
     }
 
     /**
@@ -292,6 +402,27 @@
         assertEquals(View.TEXT_DIRECTION_LTR, root.getChildAt(0).getTextDirection());
         // a dir that is no text is auto
         assertEquals(YogaDirection.RTL, YogaUtils.getYogaNode(root.getChildAt(1)).getStyleDirection());
+    }
+
+    @Test
+    public void boundDirMirrorsTheTextAndItsInlinePadding() {
+        Map<String, Object> data = new HashMap<>();
+        data.put("dir", "rtl");
+        ViewGroup root = render("{\"template\": {\"type\": \"div\", \"children\": ["
+            + "  {\"type\": \"text\", \"attr\": {\"value\": \"a\"}, \"style\": {\"dir\": \"{{$data.dir}}\","
+            + "   \"paddingInlineStart\": \"6px\"}}]}}", data);
+        TextView text = (TextView) root.getChildAt(0);
+        YogaNode node = YogaUtils.getYogaNode(text);
+        assertEquals(YogaDirection.RTL, node.getStyleDirection());
+        assertEquals(6, text.getPaddingRight());
+
+        rebind(data, "dir", "ltr");
+        // The node, the view and the padding all turn round: inline start is now the left side.
+        assertEquals(YogaDirection.LTR, node.getStyleDirection());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, text.getLayoutDirection());
+        assertEquals(View.TEXT_DIRECTION_LTR, text.getTextDirection());
+        assertEquals(6, text.getPaddingLeft());
+        assertEquals(0, text.getPaddingRight());
     }
 
     @Test
